The filter tests cover only the plain hit and miss for each filter, so the edges are not pinned. Nothing checks what happens:
- when a filter is built with no values at all (apart from the id filter on an entity),
- when an entity offers no actions or has no name under the contains filter,
- when the item list is empty, or when the match is off by one tile on one coordinate.

The filter API is never called with no filters, and `singleFilter` is never called on an empty list. These edge behaviours should be written down as tests, so that a later change to any filter cannot quietly turn "matches nothing" into "matches everything" or into a crash.

The test class builds entities through a dynamic proxy. The `entity` helper answers `getId`, `getName`, `getActions`, `getPosition` and the coordinate getters from its arguments. There is one shared fixture, `guard`: id 5, named "Guard", at 3200/3200/0, with the actions "Talk-to", null and "Attack". Each test then checks one filter type, mostly with one positive and one negative case.

What the tests say about empty input is thin and uneven. `new IdFilter<Entity>()` is checked to reject `guard`, but the same empty construction is not checked for `IdFilter<Item>`, `NameFilter` or `ActionFilter`. `NameFilter` is checked against an entity whose name is null, but `ContainsNameFilter` is not, though it probably goes through the same name lookup. `ActionFilter` is checked against a null actions array, but never against an entity that offers an empty array. The proxy hands back an empty `String[]` when `entity` is called with no trailing actions. That is the more common shape for an object with nothing to click, and nothing exercises it.

The position side has the same gap. `PositionFilter` is shown to reject a different plane (z 1 versus 0). A tile one step away on x is never tried. So a filter that compared only the plane, or only some of the coordinates, would still pass this class. `AreaFilter` is exercised only with `guard`, so there is no second entity to show that the filter reads the position of whatever it is handed.

`ItemListFilter` is tested with a one-element list. There is no case for an empty list, and none where the listed item is not the first element. For `FilterAPI`, `filter` is called with one and two filters and `inverseFilter` with two. Calling `filter` with no filters at all is not covered, nor is inverting a single filter. `singleFilter` is only run on the full four-word list.

The wanted outcome is documentation by test. I will not change any filter. I add a second fixture and sharpen each existing test with the edge cases that belong to it. The fixture is `tree`: id 1, "Tree", at 3201/3200/0, built with no actions, so its actions array is empty. It sits one tile east of `guard` on the same plane. That lets the position and area checks separate the two entities with a single coordinate, and it also serves the action test.

I keep the new checks inside the existing test methods rather than adding a parallel edge-case test. Each method already names the behaviour it covers, and the edge cases are part of that behaviour. The `filterApiKeepsWhatEveryFilterMatches...` test builds its anonymous `FilterAPI` locally, so its new cases must live there too unless I pull the construction out. That would touch lines that need no change.

The cases I add:

1. Id filter: `IdFilter<Entity>(4, 6)` rejects `guard`, since neither id is 5, and `IdFilter<Item>()` rejects an item with id 2.
2. Name filters:
   - `NameFilter<Entity>()` rejects `guard`.
   - `ContainsNameFilter<Entity>()` rejects `guard`.
   - `ContainsNameFilter<Entity>("guard")` rejects the nameless entity.
3. Action filter:
   - `ActionFilter<>("TALK-TO")` matches `guard`, which pins case folding on the first action as well as the last.
   - `ActionFilter<>("Bank")` rejects `tree`, whose action array is empty.
   - `ActionFilter<>()` rejects `guard`.
4. Area and position filters:
   - The 3190–3210 area accepts `tree` too.
   - `PositionFilter` at 3201/3200/0 rejects `guard` and accepts `tree`.
   - `PositionFilter` at 3200/3200/0 rejects `tree`.
5. Item list filter: an empty list rejects the item with id 7, and a list holding id 8 then id 7 accepts it.
6. Filter API:
   - `api.filter()` with no filters returns the whole list, because every one of zero filters matches.
   - `api.filter(api.inverseFilter(startsWithB))` returns "ash" and "coal".
   - `singleFilter` over an empty list returns null.

Some of these depend on behaviour I infer rather than read. Zero-argument constructors and a zero-argument `filter` call assume these are varargs. The existing calls with one, two and zero id arguments make that likely. The existing inverse case probably means an element is dropped when any of the given filters matches, since "ash" is three letters and is excluded while only "coal" survives. With a single filter, that reasoning gives "ash" and "coal" in list order. For `ContainsNameFilter` on a null name, I expect it to guard null the way `NameFilter` does. If it throws instead, that failure is exactly the gap this test is meant to expose.

Two concrete examples. Today `new PositionFilter<>(new Position(3200, 3200, 0))` is checked only against `guard`, where it gives true. The new lines also ask it about `tree` at 3201/3200/0, which should give false. A filter that ignored x would give true there and now fail. Likewise, `api.filter()` over "ash", "bone", "bar", "coal" is expected to return all four in order, compared to `api.getAll()`. `Arrays.asList` and `List.of` compare by list equality, so the assertion holds on content and order.

No existing assertion is dropped or loosened, and the imports already cover `List`, `Arrays` and the assertion methods used. All the new checks reuse the constructors and calls the class already makes, though some pass fewer arguments than any existing call.

@@ -36,12 +36,17 @@
 
     private final Entity guard = entity(5, "Guard", new Position(3200, 3200, 0), "Talk-to", null, "Attack");
 
+    // One tile east of the guard on the same plane, offering no actions at all.
+    private final Entity tree = entity(1, "Tree", new Position(3201, 3200, 0));
+
     @Test
     void idFilterMatchesItemsAndEntitiesById() {
         assertTrue(new IdFilter<Item>(1, 2).match(new Item(null, 0, 2, 1)));
         assertFalse(new IdFilter<Item>(1, 2).match(new Item(null, 0, 3, 1)));
         assertTrue(new IdFilter<Entity>(5).match(guard));
         assertFalse(new IdFilter<Entity>().match(guard));
+        assertFalse(new IdFilter<Entity>(4, 6).match(guard));
+        assertFalse(new IdFilter<Item>().match(new Item(null, 0, 2, 1)));
     }
 
     @Test
@@ -51,6 +56,9 @@
         assertTrue(new ContainsNameFilter<Entity>("xyz", "UAR").match(guard));
         assertFalse(new ContainsNameFilter<Entity>("guards").match(guard));
         assertFalse(new NameFilter<Entity>("Guard").match(entity(5, null, null)));
+        assertFalse(new ContainsNameFilter<Entity>("guard").match(entity(5, null, null)));
+        assertFalse(new NameFilter<Entity>().match(guard));
+        assertFalse(new ContainsNameFilter<Entity>().match(guard));
     }
 
     @Test
@@ -58,6 +66,9 @@
         assertTrue(new ActionFilter<>("Bank", "attack").match(guard));
         assertFalse(new ActionFilter<>("Bank").match(guard));
         assertFalse(new ActionFilter<>("Bank").match(entity(1, "Tree", null, (String[]) null)));
+        assertTrue(new ActionFilter<>("TALK-TO").match(guard));
+        assertFalse(new ActionFilter<>("Bank").match(tree));
+        assertFalse(new ActionFilter<>().match(guard));
     }
 
     @Test
@@ -66,6 +77,10 @@
         assertFalse(new AreaFilter<>(new Area(3100, 3100, 3110, 3110)).match(guard));
         assertTrue(new PositionFilter<>(new Position(3200, 3200, 0)).match(guard));
         assertFalse(new PositionFilter<>(new Position(3200, 3200, 1)).match(guard));
+        assertTrue(new AreaFilter<>(new Area(3190, 3190, 3210, 3210)).match(tree));
+        assertFalse(new PositionFilter<>(new Position(3201, 3200, 0)).match(guard));
+        assertTrue(new PositionFilter<>(new Position(3201, 3200, 0)).match(tree));
+        assertFalse(new PositionFilter<>(new Position(3200, 3200, 0)).match(tree));
     }
 
     @Test
@@ -73,6 +88,8 @@
         Item listed = new Item(null, 0, 7, 1);
         assertTrue(new ItemListFilter(List.of(listed)).match(listed));
         assertFalse(new ItemListFilter(List.of(listed)).match(new Item(null, 0, 8, 1)));
+        assertFalse(new ItemListFilter(List.of()).match(listed));
+        assertTrue(new ItemListFilter(List.of(new Item(null, 0, 8, 1), listed)).match(listed));
     }
 
     @Test
@@ -94,5 +111,8 @@
         assertEquals("bone", api.singleFilter(api.getAll(), startsWithB));
         assertNull(api.singleFilter(api.getAll(), s -> s.isEmpty()));
         assertEquals(List.of("coal"), api.filter(api.inverseFilter(startsWithB, hasThreeLetters)));
+        assertEquals(api.getAll(), api.filter());
+        assertEquals(List.of("ash", "coal"), api.filter(api.inverseFilter(startsWithB)));
+        assertNull(api.singleFilter(List.of(), startsWithB));
     }
 }
